The background cutout cannot be stopped cleanly. If the crop task is cancelled, for example because the screen is being left or the user started another crop, the model still runs to the end and still scales and masks the full-size image. The progress bar then stays visible and the listener never hears back, so the screen waits forever. Cancelling should stop the work at the next sensible point, throw away any late result, hide the progress bar, and tell the listener that no cutout is coming, in the same way a failed crop is reported today.

The task builds a DeeplabMobile in doInBackground and initializes it with the application context. It then passes the current original bitmap through loadInBackground. That method resizes the image so its longer side is 513, segments it, clips a centred window out of the mask, and scales the mask back to the original size before masking the original. Only onPostExecute hides the progress bar and calls onTaskCompleted with cropped, left and top. Nothing in the class looks at isCancelled(), and onCancelled is not overridden.

That matters because of how AsyncTask handles cancel(). Once a task is cancelled, onPostExecute is never called. The framework calls onCancelled(Result) instead, and by default that does nothing useful here. So a cancelled crop leaves the progress bar that onPreExecute showed on screen, and the MLOnCropTaskCompleted listener is never called. The drip effect activity creates this task with an anonymous listener, and it is very likely waiting in that callback to restore its UI. It is left hanging.

The second cost is wasted work. Take a 1026x768 image that is cancelled while the model is segmenting. Today segment returns, the mask is clipped, then it is scaled up to 1026x768 and used to mask the original. cropped is stored and then never delivered. The upscale and the masking both work on full-resolution buffers, and they are the most memory-hungry steps after inference. All of it is thrown away. I want the task to check between stages and stop as soon as it notices the cancel.

I do not want the caller to need a new API. AsyncTask.cancel already exists, and cancel(true) interrupts the worker thread. The caller only needs a task that honours it. I can't add a separate "cancelled" callback either, because MLOnCropTaskCompleted lives elsewhere and has only onTaskCompleted. So the cancelled case reports through that same method with a null bitmap and zero offsets. A listener already has to handle that shape, because a missing bitmap, a null mask or a thrown exception all produce a null cropped today. The field comment says so, and left and top stay at their default of 0 when loadInBackground never reaches them.

The hook is onCancelled(Void). It runs on the UI thread, so calling show(false) there is correct. show still posts through runOnUiThread, which is harmless. I clear cropped, left and top there before notifying, so a result that arrived late can't leak out through the fields afterwards. I override the variant that takes a parameter rather than the no-argument one. The framework calls the parameter version, and its default simply delegates to the other.

In doInBackground I check isCancelled() in three places. The first is before the model is built, so a task cancelled before it started never pays for initialization. The second is after initialize returns, because initializing is probably not cheap either. After loadInBackground I check once more and drop any result produced after the cancel. That covers the window where cancellation lands during the final mask step, and it keeps the rule simple: once cancelled, nothing but null leaves the task. When cancel(true) interrupts a blocking call, that call may throw. The existing catch of Throwable already absorbs that and prints it, and I keep that as it is.

Inside loadInBackground I add checks at the stage boundaries: on entry, next to the existing null-bitmap test, after the 513-sided resize, after segmentation, and after the mask has been scaled back to full size. Each returns null. That matches what the method already returns for a missing bitmap. The inference call itself probably can't be interrupted from here, so the work between boundaries still runs to completion. The checks only stop the next stage from starting. That still saves the two full-resolution steps in the common case where the cancel arrives during inference.

I considered a private volatile flag of my own instead of isCancelled(). AsyncTask already keeps that state thread-safe and sets it in cancel(), so a second flag would only drift out of sync with the framework's idea of cancellation. I also considered recycling the intermediate bitmaps on the way out. The resize helper may well hand back its input unchanged when the sizes already match, and I can't be sure the mask isn't still referenced by the model. Recycling could then destroy a bitmap somebody else still holds, so I leave memory to the garbage collector.

Direct callers of loadInBackground keep working. The cutout test builds the task with three nulls and calls loadInBackground straight away on a task that was never executed or cancelled. isCancelled() is false there, so every new check passes and the result is exactly what it is today. Only a caller that deliberately cancels a task and then calls loadInBackground on it sees a change: null instead of a mask. That is the behaviour the task asks for.

As an example, take the 1026x768 image cancelled mid-segmentation. Under the present code, the mask is clipped with offsets (513-513)/2 = 0 and (513-384)/2 = 64 to 513x384 and scaled to 1026x768, then the original is masked. The bar stays visible and the listener is silent. Under the new code, the check right after segment sees the cancel and returns null. doInBackground leaves cropped null, and onCancelled hides the bar and calls onTaskCompleted(null, 0, 0). If the same image is not cancelled, every check passes and the result is the same as now: a masked 1026x768 bitmap with left and top from the existing arithmetic.

A cancel that arrives before execute() is also covered. AsyncTask still runs onPreExecute, which shows the bar, but it never runs doInBackground. So DeeplabMobile is never constructed, and onCancelled then hides the bar and notifies the listener. So the bar is never left behind, whenever the cancel lands.

The comments need updating too. The header must say that cancellation ends in onCancelled instead of onPostExecute. The doc on cropped must list cancellation among the null cases. A test should cancel a task before running it and assert that the listener receives null with zero offsets and that the progress bar ends up gone. A second test should assert that loadInBackground on a cancelled task returns null, while the existing uncancelled call still returns a bitmap.

@@ -5,6 +5,9 @@
  * shrinks the image so its longer side is 513, gets a mask, trims the mask and scales it back to
  * full size, then masks the original. The fields cropped, left and top carry results from the
  * background step to onPostExecute.
+ * Cancelling the task (cancel(true) or cancel(false)) stops the work at the next stage boundary;
+ * onCancelled then hides the bar and reports a null bitmap with zero offsets, the same shape as a
+ * failed crop, so the listener always hears back exactly once.
  */
 package ixvatec.pixelapps.photo.crop.module.croputils;
 
@@ -19,7 +22,8 @@
 
 public class PhotoCropAsyncTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Stays null when there is no bitmap, no mask, or the background step throws.
+     * Stays null when there is no bitmap, no mask, the background step throws, or the task has
+     * been cancelled.
      */
     Bitmap cropped;
     MLOnCropTaskCompleted onTaskCompleted;
@@ -62,13 +66,25 @@
     @Override
     public Void doInBackground(Void... params) {
         //runs the segmentation off the UI thread
+        if (isCancelled()) {
+            // Cancelled before starting: do not even build the model.
+            return null;
+        }
         DeeplabMobile deeplabMobile = new DeeplabMobile();
         deeplabMobile.initialize(activity.getApplicationContext());
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // Any Throwable is only printed, so the listener then gets a null bitmap.
             cropped = loadInBackground(StoreManager.getCurrentOriginalBitmap(activity), deeplabMobile);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        if (isCancelled()) {
+            // A result that finished after cancel() is discarded, never delivered.
+            cropped = null;
+            left = 0; top = 0;
         }
         return null;
     }
@@ -80,9 +96,18 @@
         onTaskCompleted.onTaskCompleted( cropped, left,top );/*notify the completion*/
     }
 
+    @Override
+    public void onCancelled(Void results) {
+        //called on the UI thread instead of onPostExecute once the task has been cancelled
+        show(false);
+        cropped = null;
+        left = 0; top = 0;
+        onTaskCompleted.onTaskCompleted( null, 0, 0 );/*notify that no cutout is coming*/
+    }
+
     public Bitmap loadInBackground(Bitmap bitmap, DeeplabMobile deepLab) {
         Bitmap output = null;
-        if (bitmap == null) {
+        if (bitmap == null || isCancelled()) {
             return null;
         }
 
@@ -94,9 +119,17 @@
         int targetHeight = Math.round(originalHeight * resizeRatio);
 
         Bitmap croppedBitmap = ImageUtils.tfResizeBilinear(bitmap, targetWidth, targetHeight);
+        if (isCancelled()) {
+            // Skip inference when the task was cancelled during the resize.
+            return null;
+        }
         Bitmap mask = deepLab.segment(croppedBitmap);
         if (mask == null) {
             return output;
+        }
+        if (isCancelled()) {
+            // Inference finished after cancel(): skip the full-size scaling and masking.
+            return null;
         }
         // Centers a target-sized window in the mask; a 513x513 mask gives offsets 0 and 64.
         Bitmap scaledMask = BitmapUtils.createClippedBitmap(mask,
@@ -105,6 +138,10 @@
                 targetWidth, targetHeight);
 
         scaledMask = BitmapUtils.scaleBitmap(scaledMask, originalWidth, originalHeight);
+        if (isCancelled()) {
+            // Do not mask the original and do not touch left/top once cancelled.
+            return null;
+        }
         // Half of any size difference left after scaling becomes left and top.
         int cropLeft = (scaledMask.getWidth() - originalWidth) / 2;
         int cropTop = (scaledMask.getHeight() - originalHeight) / 2;
